The avatar and nickname in each comment row of the published-reply list cannot be tapped. Tapping a picture already opens a preview, but tapping who wrote the comment does nothing, so the screen hosting the list has no way to show that author, for example by opening a profile. I want the host to be able to register a callback that gets the row's comment when its avatar or nickname is tapped. Without a callback, rows should behave exactly as they do now, and the views should not act clickable.

Today every row is filled by bindData, which sets the nickname text, loads the avatar into mIvHead through xUtils as a circle, writes the time, site name and content, hides llReply and, if there are medias, puts a PictureGridAdapter on mGvPicture with an item click listener that calls PreviewPictureActivity.start. Only that grid responds to touches. mIvHead and mTvName get text and an image in bindData and styling in ViewHolder.applyStyle, and no listener at all. The adapter therefore shows the author prominently (a 100dp avatar) but gives the host no hook for it.

What I want is a small callback that lives on the adapter: a public nested interface with one method receiving the Comment, a private field holding it, and a public setter. Since users of the adapter must call the setter by name, setOnUserClickListener is the name the task implies. I pass the Comment rather than the result of getUser() because the comment is what the adapter's items are, and the host can reach the user from it as bindData already does with getUser().getNickname() and getPhoto().

I could instead start an activity directly, like the grid does with PreviewPictureActivity. But the adapter has no known profile screen to open, and what a tap on an author should do is the host's decision. A row-level click listener on the surrounding ListView is no use either: it fires for the whole row and cannot tell the avatar from the content or the picture grid. Attaching listeners to the two views inside bindData is the direct way.

The wiring has to go in bindData and not in the ViewHolder constructor. Rows are cached per position in viewCache and never rebuilt, but bindData runs on every getView for that position, so each bind re-attaches the listener with whatever comment is currently at that position. If I attached it once in the holder, a row would keep pointing at the comment it was first built with even after items changed. The anonymous listener captures selectedComment, so the parameter becomes final, matching how paths is already declared final for the grid's anonymous listener.

When no callback is set, I clear the listeners with setOnClickListener(null) and then call setClickable(false). The order matters: setOnClickListener on a View makes it clickable even when given null, so setClickable(false) has to come after it. This keeps rows without a callback looking and behaving as they do now, with no press feedback on the avatar or name. When a callback is set, one listener instance is shared by mIvHead and mTvName, and it reads the field at tap time and checks it for null. That way clearing the callback after rows are bound cannot cause a null dereference; the views stay clickable until the next bind, but a tap does nothing.

An example: the host sets a callback and the list has comment A at position 0 and comment B at position 1. Tapping the avatar in row 1 now calls onUserClick with B; today nothing happens. If the host later replaces items so that position 1 holds C and the list redraws, getView for position 1 returns the same cached view, bindData re-attaches with C, and the next tap delivers C. Second example: no callback set. Today a tap on the nickname does nothing. Afterwards it still does nothing, and mTvName reports not clickable.

One edge case comes from getView: when items.get(position) is null, bindData is skipped and the row keeps whatever it showed before, including its listener with the older comment. That matches how the text and pictures already behave for a null item, so I leave it alone rather than change the null-item handling as part of this feature. The setter also does not force a redraw. The base class may well be a BaseAdapter with notifyDataSetChanged, but I'd have to check that first, so the setter's comment says rows pick up the new state when they are next bound, and the host can refresh the list itself if it sets the callback late.

Some comments have to change to stay true. The file header describes what taps do and only mentions pictures, so it gains a sentence about the avatar and nickname. bindData's javadoc says it sets every holder field on each call, and it should also say it re-attaches the author click handling. The new field, setter and interface each get a short javadoc in the file's style. The reply-block and currentComment comments stay accurate as they are.

Nothing existing changes shape. The ViewHolder keeps its fields and constructor, so the ButterKnife binder generated against it still compiles and binds the same ids. bindData stays private and only gains a final modifier on its parameter. No new imports are needed, because View, and with it View.OnClickListener, is already imported.

A test should pin down four things. With no callback, after getView both mIvHead and mTvName are not clickable. With a callback, a performClick on either view delivers exactly the Comment instance at that position. After items at a cached position change and getView runs again, the tap delivers the new comment. And clearing the callback after binding, then clicking, neither throws nor calls the old callback.

@@ -3,7 +3,8 @@
  * an optional picture grid; the reply block is always hidden. getView takes the row cached for a
  * position, or inflates one and wraps it in a ViewHolder whose constructor binds and styles the
  * child views, and then bindData fills it from items. Tapping a picture opens
- * PreviewPictureActivity at that picture's index in the comment's media paths.
+ * PreviewPictureActivity at that picture's index in the comment's media paths. Tapping the avatar or
+ * nickname hands the row's comment to the listener given to setOnUserClickListener, if one is set.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -55,12 +56,17 @@
      * Only getView touches this field; it holds whichever comment was bound last.
      */
     private Comment currentComment; // 当前的评论
-
-    /**
-     * Sets every holder field on each call, so a cached row always shows its current comment;
-     * getUser() and getCommentContent() are dereferenced without checks, so both must be non-null.
-     */
-    private void bindData(ViewHolder holder, Comment selectedComment) {
+    /**
+     * Receives taps on a row's avatar or nickname; while null, both views are left inert.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets every holder field on each call and re-attaches the avatar and nickname click handling,
+     * so a cached row always shows and reports its current comment; getUser() and
+     * getCommentContent() are dereferenced without checks, so both must be non-null.
+     */
+    private void bindData(ViewHolder holder, final Comment selectedComment) {
 
         holder.mTvName.setText(selectedComment.getUser().getNickname());
         // The regex removes runs of a colon, one or more question marks and a colon before
@@ -83,6 +89,27 @@
         // and on failure.
         x.image().bind(holder.mIvHead, UrlBuilder.getImageUrl(selectedComment.getUser().getPhoto()), options);
 
+        // 头像和昵称点击: without a listener both views are made non-clickable again, since
+        // setOnClickListener(null) alone would leave them clickable.
+        if (onUserClickListener == null) {
+            holder.mIvHead.setOnClickListener(null);
+            holder.mIvHead.setClickable(false);
+            holder.mTvName.setOnClickListener(null);
+            holder.mTvName.setClickable(false);
+        } else {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener after binding never crashes.
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(selectedComment);
+                    }
+                }
+            };
+            holder.mIvHead.setOnClickListener(userClick);
+            holder.mTvName.setOnClickListener(userClick);
+        }
+
         // This adapter never lists replies, so the reply block is hidden on every bind.
         holder.llReply.setVisibility(View.GONE);
 
@@ -150,6 +177,24 @@
      */
     protected PublishReplyAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the receiver for avatar and nickname taps, or clears it with null. Rows take the new
+     * state the next time they are bound in getView.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the avatar or nickname of a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param comment the comment whose author was tapped
+         */
+        void onUserClick(Comment comment);
     }
 
     /**
